The look of a course ticket row is spelled out three times inside the bind code, once per state, as four nearly identical calls tangled up with the rule that decides whether the ticket counts as used, expired or still usable. To see or adjust one state's look you have to compare the blocks by eye, and a forgotten color would leave a recycled row with the previous record's style. Please separate the appearance of each state from the decision about which state applies, so that every state must be fully specified. Rows must look exactly as they do now.

The styling part of setData is one if/else chain that does two jobs. It reads the used and expired flags from the Taste record to decide what state the ticket is in, and inside each branch it pushes that state's look into the views: a background on mLayout and a text color on textTitle, textContent and textTime. The same four calls are written out three times, and the only things that vary are the resource ids. The used and expired branches differ in nothing but the background.

The repetition carries a hidden obligation. These rows are bound again with different records, and the existing comment says that every branch has to set the background and all three colors so that a reused row never keeps an earlier style. Nothing enforces that. If someone adds a fourth state, or trims a line from one branch, the code still compiles and the fault appears only when a row that previously showed another state is bound again. That is awkward to notice, because a freshly inflated row may look fine.

I want the look of a state to be a value that cannot be incomplete. A small private enum nested in the holder does this: each constant passes a background and the title, content and time colors to a constructor taking four ints, so leaving one out is a compile error. I call it TicketStyle, with the entries USED, EXPIRED and AVAILABLE. The three looks then sit next to each other and can be compared at a glance, which the chain does not allow.

A lighter option is a helper method taking the four resource ids, called from each branch. That removes the repeated setter calls, but the resource ids stay buried in the decision and the states still have no names. Another is to fold used and expired together, since their text colors are all c07_themes_color today, and vary only the background. I prefer to keep the three colors explicit for each state: the available ticket already uses three different ones, and a later change to the expired title alone should not require reshaping the code.

The decision moves into a private method, pickStyle, which takes the Taste record and returns one entry. The order of the tests matters and must stay: used first, then expired, then the fallback. I keep TextUtils.equals for both comparisons, because a null flag simply fails to match and falls through to the next test. The comment explaining this belongs beside the tests, so it moves with them, while the remark about reused rows stays in setData, where the style is applied. The opening comment of the file should mention the new type as well.

Take a record whose used and expired flags are both "yes". Under the present lines the first condition matches, so mLayout gets ic_course_ticket_used and all three texts get c07_themes_color; the expired branch is never reached. Under the new lines pickStyle returns USED at its first test, and setData applies that same background and those same three colors. The expired flag is not even read in either version.

Now take a record where both flags are null. Today both comparisons are false and the last branch sets ic_course_ticket, with color_91580a for the title, color_533101 for the content and white for the time. With the new code both tests in pickStyle fail and it returns AVAILABLE, which holds exactly those four ids. The one to watch when copying is the argument order, because the constructor takes four plain ints and the compiler cannot tell a swapped title and content color apart. I fix the order as background, title, content, time, which is also the order in which the setters run now.

In setData I take the Resources object from mContext once and use it for the three color lookups, which needs one import. I stay with the single-argument getColor, since moving to a themed lookup is a separate matter and could affect which platform versions are supported. TicketAdapter builds the holder from an inflated view and a HistoryCallBack, and that constructor is untouched; the enum and the new method are private, so no caller has anything to adapt to.

A test should pin the four flag combinations: used only, expired only, both, and neither, checking the background and the three colors for each. The most valuable case binds one holder twice, first with an expired record and then with a usable one, and checks that the title, content and time colors all become those of the usable state. That probably needs a device or a simulated Android runtime, because it involves real views and resources.

@@ -1,11 +1,12 @@
 /*
  * Binds one Taste record to a row of the shared ticket layout. setData first looks up the views
- * through initView, then picks one of three styles from the used and expired flags, and finally
+ * through initView, then applies a TicketStyle picked from the used and expired flags, and finally
  * writes the title, expiry time and description. The left icon is the same for every record; only
  * the background and the text colors change with the record's state.
  */
 package com.eltalix.yanxishe.modules.history.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,28 @@
 import com.eltalix.yanxishe.modules.history.callback.HistoryCallBack;
 
 public class CoursePreTicketHolder extends BaseTicketHolder implements IBaseViewHolder<Taste> {
+
+    // The complete look of a row in each state: background, then title, content and time colors.
+    private enum TicketStyle {
+        USED(R.mipmap.ic_course_ticket_used,
+                R.color.c07_themes_color, R.color.c07_themes_color, R.color.c07_themes_color),
+        EXPIRED(R.mipmap.ic_course_ticket_time_out,
+                R.color.c07_themes_color, R.color.c07_themes_color, R.color.c07_themes_color),
+        AVAILABLE(R.mipmap.ic_course_ticket,
+                R.color.color_91580a, R.color.color_533101, R.color.white);
+
+        private final int background;
+        private final int titleColor;
+        private final int contentColor;
+        private final int timeColor;
+
+        TicketStyle(int background, int titleColor, int contentColor, int timeColor) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.timeColor = timeColor;
+        }
+    }
 
     private RelativeLayout mLayout;
 
@@ -48,26 +71,14 @@
         // initView.
         initView();
         imageIcon.setImageResource(R.mipmap.ic_course_ticket_left);
-        // Used is tested before expired, so a record with both flags set to "yes" gets the used
-        // style. TextUtils.equals returns false for null, so a missing flag falls through to the
-        // next test. Every branch sets the background and all three colors, so a reused row never
-        // keeps the previous record's style.
-        if (TextUtils.equals(data.getHas_used(),"yes")) {
-            mLayout.setBackgroundResource(R.mipmap.ic_course_ticket_used);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        }else if (TextUtils.equals(data.getHas_expired(),"yes")) {
-            mLayout.setBackgroundResource(R.mipmap.ic_course_ticket_time_out);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        }else {
-            mLayout.setBackgroundResource(R.mipmap.ic_course_ticket);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.color_91580a));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.color_533101));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Every style carries a background and all three colors, so a reused row never keeps the
+        // previous record's style.
+        TicketStyle style = pickStyle(data);
+        Resources resources = mContext.getResources();
+        mLayout.setBackgroundResource(style.background);
+        textTitle.setTextColor(resources.getColor(style.titleColor));
+        textContent.setTextColor(resources.getColor(style.contentColor));
+        textTime.setTextColor(resources.getColor(style.timeColor));
 
         textTitle.setText(data.getTitle());
         // A null or empty expiry clears the time text, so a reused row does not show the old date.
@@ -78,4 +89,16 @@
         }
         textContent.setText(data.getDesc());
     }
+
+    // Used is tested before expired, so a record with both flags set to "yes" gets the used style.
+    // TextUtils.equals returns false for null, so a missing flag falls through to the next test.
+    private TicketStyle pickStyle(Taste data) {
+        if (TextUtils.equals(data.getHas_used(),"yes")) {
+            return TicketStyle.USED;
+        }
+        if (TextUtils.equals(data.getHas_expired(),"yes")) {
+            return TicketStyle.EXPIRED;
+        }
+        return TicketStyle.AVAILABLE;
+    }
 }
